When a category or a whole section has no services to show, the services page stays blank, or shows only its header text. A visitor cannot tell whether the page is still loading, is broken, or simply has nothing in it.

Please show a short, readable message in the list in that case. It should say "There are no services in this category." for a single category and "There are no services in this section." for the whole section. Any header text should stay above the message. Pages that do have services must look and behave as they do today.

The list on this page is built from activeArray, and the adapter draws one row for each entry. Today the array can hold only two kinds of entry: an optional MenuItem header at position 0, then Service objects. Nothing is put in when no service qualifies, so an empty result is passed to the ListView as an empty list and the visitor sees a blank area.

The case is easy to reach. When a category is selected, a service is kept only if its theId is in the category's objectArray or if the category id is "-1". A category whose objectArray is null, or lists only services that belong elsewhere, therefore keeps nothing. A section with no services of its own ends up the same way on the first fill.

Take a category with id "12", an objectArray of ["20"] and no header text, in a section whose services are 7 and 8. Neither 7 nor 8 is in the array and "12" is not "-1", so today the list has zero rows. With the new lines it has one row reading "There are no services in this category." If the same category has header text, today's single header row becomes two: the header at position 0 and the message at position 1.

Now take the same section with an objectArray of ["7"]. Service 7 passes, the last entry is a Service, and the new check returns without adding anything. The list has one card before and after. That is the property I care about most: a page with at least one service must not gain a row.

The platform's own answer would be ListView's empty view, but it fits badly here. It appears only when the adapter reports no rows, and a category with header text reports one, so the message would be missing in exactly the case where a lone header looks most unfinished. It would also need another view placed beside the list. A row in activeArray covers both cases and keeps the order of header and message obvious.

I could also reuse the header by making a second MenuItem with setAsHeaderItem. That would be shorter, but the message would look like a heading, and the idea that a header is a single MenuItem at position 0 would stop holding. A plain String entry fits how the adapter already works, since it chooses how to draw a row from the runtime class of the entry.

To decide whether there is anything to show, I look at the last entry. Only the header can come before the services, so if the last entry is a Service there is at least one, and if it is a header or the list is empty there is none. This avoids a counter in each of the two loops that fill the list, and both can call the same check once they finish.

The wording depends on what was filtered. The first fill ignores the category, so an empty result there really means the section is empty, and I pass null to get the section text. After a category selection I pass that category. Id "-1" keeps every service of the section, so it also gets the section text, because blaming a category would be misleading. Every other category gets the category text.

Recycling needs care. The ListView hands old row views back to getView, and the adapter declares no view types near that method, so a message view could come back for a service row after the visitor switches category. The card code probably expects a view it inflated itself and would not find its children in a bare TextView. I give the message its own view type and leave headers and services sharing the other one, so how those two are recycled relative to each other does not change. It also makes the cast to TextView in the message row safe.

The message row is built in code, with the Avenir font helper, the business's primary colour, centred text and a 20dp padding converted with the display density. At density 2.0 that is 40 pixels on each side. The text is set on every call, not only on creation, because a recycled message view may have to change from the section wording to the category wording.

As for callers, the main activity creates this fragment with a section and a category through newInstance, and the scrolling category container treats it as one of its pages; one variant of that container calls onResume on it directly. None of those signatures change. Repeated resumes do mean the category selection can run several times, so the message must not pile up. The rebuild probably starts from an emptied list, and a test should confirm it by resuming twice and expecting one message.

Tests should pin down the rows for five cases: a category with a match, a category with none, the same with header text, a null objectArray, and the "-1" category in an empty section. Each should check the row count and the exact wording. One more should switch from an empty category to a filled one and back, so that a service row never receives the message view. The comments describing the contents of activeArray and the adapter's rows also have to mention the message, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the services of the current section as a list, with an optional header row first and an
  * optional category filter. onCreateView fills activeArray with every service whose section_id is
  * "-1" or matches the current section. When a category is set, onResume calls
- * categoryButtonSelected, which rebuilds the list with the category filter applied. The inner
- * adapter draws each entry as a service card with link buttons, a documents button and a photos
+ * categoryButtonSelected, which rebuilds the list with the category filter applied. When there is
+ * no service to show, a message row takes the place of the cards. The inner adapter draws each
+ * service as a card with link buttons, a documents button and a photos
  * button. A single document is downloaded and then opened through databaseResponse, and
  * downloadingMap records which downloads are in progress so those rows show "Downloading...".
  * Before a link opens the browser, the click saves the scroll position into lastIndex and lastTop,
@@ -52,10 +53,15 @@
 public class ServicesFragment extends CategoryFragment implements DatabaseConnector.NetworkOperator {
 
 
+    /** Shown in place of the service cards when a single category has no services. */
+    private static final String EMPTY_CATEGORY_TEXT = "There are no services in this category.";
+    /** Shown in place of the service cards when the whole section has no services. */
+    private static final String EMPTY_SECTION_TEXT = "There are no services in this section.";
+
     /**
-     * Rows in display order. When a header exists it is a single MenuItem at position 0, and all
-     * later entries are Service objects; the adapter chooses how to draw each row from its runtime
-     * class.
+     * Rows in display order. When a header exists it is a single MenuItem at position 0. All later
+     * entries are Service objects or, when there is no service to show, one String holding the
+     * message shown instead. The adapter chooses how to draw each row from its runtime class.
      */
     private ArrayList<Object> activeArray;
     private ListViewAdapter listViewAdapter;
@@ -98,6 +104,9 @@
                 activeArray.add(service);
             }
         }
+        // No category was applied above, so an empty list here means an empty section.
+        checkAddEmptyMessage(null);
+
         ListView listView = (ListView) rootView.findViewById(R.id.servicesListView);
         // The adapter reads activeArray live in getCount and getView, so later changes only need
         // notifyDataSetChanged.
@@ -111,6 +120,23 @@
         return rootView;
     }
 
+
+    /**
+     * Adds the message row when activeArray holds no service. Call it after the services have been
+     * added. The category is the one the list was filtered by, or null when no filter was applied;
+     * the id "-1" stands for all services of the section.
+     */
+    private void checkAddEmptyMessage(SectionCategory shownCategory) {
+        // Only the header can come before the services, so the last row tells if there are any.
+        if(activeArray.size() > 0 && activeArray.get(activeArray.size()-1) instanceof Service){
+            return;
+        }
+        if(shownCategory == null || "-1".equals(shownCategory.theId)){
+            activeArray.add(EMPTY_SECTION_TEXT);
+        } else {
+            activeArray.add(EMPTY_CATEGORY_TEXT);
+        }
+    }
 
     public void checkAddHeaderText() {
         //if a header item exists for this category, respectfully add it here
@@ -173,6 +199,7 @@
                 }
             }
         }
+        checkAddEmptyMessage(mSectionCategory);
         listViewAdapter.notifyDataSetChanged();
     }
     @Override
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Draws one row for each activeArray entry: header rows come from MenuItem, and every other
-     * row is a service card.
+     * Draws one row for each activeArray entry: header rows come from MenuItem, a String is drawn
+     * as a plain message, and every other row is a service card.
      */
     public class ListViewAdapter  extends BaseAdapter implements Serializable
     {
@@ -239,11 +266,48 @@
             return position;
         }
 
+        private static final int ROW_TYPE_DEFAULT = 0;
+        private static final int ROW_TYPE_MESSAGE = 1;
+
+        /**
+         * The message row has its own type, so a recycled message view is never handed to a service
+         * card or the other way round. Header and service rows share the default type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return activeArray.get(position).getClass() == String.class ? ROW_TYPE_MESSAGE : ROW_TYPE_DEFAULT;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        private View setUpMessageCell(String message, View convertView) {
+            TextView messageTextView = (TextView)convertView;
+            if(messageTextView == null) {
+                messageTextView = new TextView(getActivity());
+                UniversalMethods.setCustomFontAvenir(getActivity(),messageTextView);
+                messageTextView.setTextColor(getBusiness().primaryColor);
+                messageTextView.setTextSize(18);
+                messageTextView.setGravity(Gravity.CENTER);
+                // 20dp on every side, turned into pixels with the display density.
+                int padding = (int)(20*getActivity().getResources().getDisplayMetrics().density);
+                messageTextView.setPadding(padding, padding, padding, padding);
+            }
+            messageTextView.setText(message);
+            return messageTextView;
+        }
+
 
         @Override
         @SuppressLint({ "RtlHardcoded", "DefaultLocale" })
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Object theObject = activeArray.get(position);
+
+            //THE EMPTY MESSAGE IS A PLAIN TEXT ROW
+            if(theObject.getClass() == String.class){
+                return setUpMessageCell((String)theObject, convertView);
+            }
 
             //HEADER ROWS ARE BUILT BY THE MENU ITEM ITSELF
             if(theObject.getClass() == MenuItem.class){
